The applicant's "has additional sources of income" answer is held only as free text, so every caller has to compare strings itself. Answers such as " Yes ", "TRUE" or "n" that the form or an upstream system may send are then read inconsistently. A stray value like "maybe" cannot be told apart from a plain "no".

The applicant model should give one agreed reading of this answer: ignore surrounding spaces and letter case, accept the usual yes/no spellings, treat null or blank as "not answered", and reject anything else loudly rather than treating it as false.

The stored text and the JSON shape must stay exactly as they are.

Today `hasAdditionalSourcesOfIncome` is a plain String. The setter stores whatever it receives, and the getter hands it back unchanged. The field comment says so openly: the flag is held as text rather than Boolean, callers must compare its string value, and null means it was not given. That puts the real decision, what counts as yes, on every caller. The usual way to write it is something like `"true".equals(...)`. That check quietly turns " true", "TRUE", "Yes" and "Y" into a no. Worse, it turns outright garbage into a no as well, so bad input never shows up anywhere.

Take two inputs. With " Yes " stored, the getter returns " Yes ", and a caller comparing against "true" sees false, the same as it would for "false". With "maybe" stored, the getter returns "maybe", and the same comparison also gives false. Those are three different situations collapsed into one answer. That is exactly the kind of edge case this model exists to pin down.

I do not want to change the field's type or normalise the stored value inside the setter. The model is very likely bound straight from and to JSON. The getter and setter pair is the bean property, so turning it into Boolean, or rewriting " Yes " to "true" on the way in, would change what is read and written. Some data or server may depend on that. Rejecting unknown spellings in the setter is also wrong. Deserialisation would start failing on records that load fine today, even when nothing ever reads the flag. So the setter keeps storing whatever it is given, and the getter keeps returning it unchanged.

Instead I am adding a reader beside the bean property that interprets the stored text. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's default locale. It then checks the value against two fixed sets. The affirmative set is "true", "yes", "y" and "1". The negative set is "false", "no", "n" and "0". A null or blank value yields null, which keeps the existing "not given" meaning. A recognised value yields `Boolean.TRUE` or `Boolean.FALSE`. Anything else throws `IllegalStateException` with the offending text in the message.

I am choosing an exception over null for unrecognised values on purpose. Null already means "not answered", and mapping "maybe" onto it would hide bad input just as the string comparison does now. `IllegalStateException` fits because the problem is the object's stored state at the moment of reading, not an argument to the reader.

The method name matters. It must not start with `get` or `is`. Bean-based JSON mappers would otherwise pick it up as a new property and add a key to the serialised form. So the reader is called `additionalSourcesOfIncomeAnswer()`. The two sets are `private static final` unmodifiable `Set<String>` constants. Static fields are not serialised by the common mappers, so the object's state and wire shape are unchanged. That also needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I am writing `new HashSet<String>` with an explicit type argument rather than relying on the diamond operator, so nothing depends on the language level the project builds with.

The Boolean return deliberately mirrors `iciciExistingCustomer`, with null meaning "not answered". Callers therefore get the same three-state contract for both yes/no questions. As with that field, unboxing the result in a condition while it is null throws `NullPointerException`. The reader's javadoc says null is possible so callers compare against `Boolean.TRUE`.

Comments need to follow. The field comment currently tells callers they must compare the string value, which stops being true. It will say instead that the text is kept as given and that the reader is the way to interpret it. The getter and setter javadoc gains a short note in the same direction: the getter returns the raw text and the setter stores it unchecked. The class comment's claim that nothing is checked or defaulted stays true for the fields and setters, so it is left alone. Existing uses of the applicant go through the employment and income objects, not this flag, so nothing there changes.

Edge cases are where tests should focus. Null and "" both give null, and so does whitespace only, such as "   ", since trimming leaves it empty. " Yes ", "YES" and "y" give TRUE. "False", " n" and "0" give FALSE. "maybe" throws, and so does "yes please", because only exact matches after trimming count. The thrown message should contain the raw stored text, including any spaces, so a log shows exactly what arrived. A test should also check that `getHasAdditionalSourcesOfIncome()` still returns " Yes " verbatim after `setHasAdditionalSourcesOfIncome(" Yes ")`. The raw property must stay untouched.

Finally, there is one behaviour I am not adding. The reader does not cache its result and does not write the normalised value back. Calling it twice on the same object gives the same answer. Changing the text through the setter is reflected on the next read, which matches how every other field here is handled.

@@ -1,10 +1,29 @@
 package com.quadalin.smartphoneClient.icici.model.eligbility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Applicant section of the eligibility model. Nothing is checked or defaulted, so every field
  * starts as null, and each setter stores whatever it is given, including null.
  */
 public class ApplicantDetail {
+
+	/**
+	 * Spellings of the additional-income flag read as a yes, compared after trimming and
+	 * lower-casing.
+	 */
+	private static final Set<String> AFFIRMATIVE_FLAG_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
+	/**
+	 * Spellings of the additional-income flag read as a no, compared after trimming and
+	 * lower-casing.
+	 */
+	private static final Set<String> NEGATIVE_FLAG_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "n", "0")));
 
 	/**
 	 * This is a Boolean, not a boolean, so it has three states and null means not answered.
@@ -22,8 +41,9 @@
 	private String middleName;
 	private String lastName;
 	/**
-	 * This flag is held as text rather than Boolean, so callers must compare its string value.
-	 * Null means it was not given.
+	 * This flag is held as text rather than Boolean and is kept exactly as given. Use
+	 * additionalSourcesOfIncomeAnswer() to read it as a yes/no answer instead of comparing the
+	 * string yourself. Null or blank means it was not given.
 	 */
 	private String hasAdditionalSourcesOfIncome;
 	/**
@@ -161,7 +181,7 @@
 
 	/**
 	 * 
-	 * @return The hasAdditionalSourcesOfIncome
+	 * @return The hasAdditionalSourcesOfIncome, as raw text
 	 */
 	public String getHasAdditionalSourcesOfIncome() {
 		return hasAdditionalSourcesOfIncome;
@@ -170,13 +190,40 @@
 	/**
 	 * 
 	 * @param hasAdditionalSourcesOfIncome
-	 *            The hasAdditionalSourcesOfIncome
+	 *            The hasAdditionalSourcesOfIncome, stored unchecked
 	 */
 	public void setHasAdditionalSourcesOfIncome(String hasAdditionalSourcesOfIncome) {
 		this.hasAdditionalSourcesOfIncome = hasAdditionalSourcesOfIncome;
 	}
 
 	/**
+	 * Reads hasAdditionalSourcesOfIncome as a yes/no answer. Surrounding spaces and letter case
+	 * are ignored; "true", "yes", "y" and "1" mean yes, "false", "no", "n" and "0" mean no.
+	 * 
+	 * @return TRUE or FALSE for a recognised answer, or null when the flag is null or blank, so
+	 *         compare the result against Boolean.TRUE rather than unboxing it
+	 * @throws IllegalStateException
+	 *             if the stored text is not a recognised yes/no answer
+	 */
+	public Boolean additionalSourcesOfIncomeAnswer() {
+		if (hasAdditionalSourcesOfIncome == null) {
+			return null;
+		}
+		String normalized = hasAdditionalSourcesOfIncome.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		if (AFFIRMATIVE_FLAG_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (NEGATIVE_FLAG_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Unrecognised hasAdditionalSourcesOfIncome value: \""
+				+ hasAdditionalSourcesOfIncome + "\"");
+	}
+
+	/**
 	 * 
 	 * @return The income
 	 */
